The detail screen's setData spells out the same work more than once. Each approval state sets the state label's text and colour in its own branch, and two of those branches use the same colour. The sick-leave and personal-leave cases repeat the whole expression that builds the reason text and differ only in the label. Adding a state or a leave type means copying that code again. I want each decision made in one place, with the screen showing exactly what it shows today for every state and leave type, including unknown values.

In setData the approval state is an if/else-if chain on bean.getIsApproval(). Each branch makes two calls on tv, setText with a fixed string and setTextColor with ContextCompat.getColor(mActivity, ...). States 0 and 1 both use R.color.content_color. State 2 uses R.color.green_color. Any other value falls through the chain and leaves the view as the layout set it. So the only things that vary are a string and a colour resource, yet the two view calls are written out three times.

The leave type switch has the same problem in another form. Case 0 and case 1 each build CommonUtils.getGreenStr(label) + TextUtils.htmlEncode(String.valueOf(bean.getLeaveNote())) in full and differ only in "病假：" versus "事假：". The HTML-escaping of the note is the part that matters most to keep right, and it sits in two copies. A later change to one copy could easily miss the other.

For the approval state I plan to move the decision into a private method, showApprovalState(int). A switch there picks the text and the colour resource, and the two tv calls are made once at the end. The default branch returns early. That keeps the current rule that an unknown state leaves the view untouched, instead of quietly clearing or recolouring it. I considered a smaller helper that takes a text and a colour and is called from the existing chain. It would still repeat the comparison chain and leave the "what does state N mean" mapping mixed into setData, so I prefer putting the mapping itself in one method. setData then shrinks to a single call, and the comment describing the states moves with the code onto the method.

For the leave type, a separate method seems more than the problem needs. The switch stays inline in setData but only picks the label, which stays null for unknown types. After it, ss is built once: an empty string when the label is null, otherwise the green label plus the escaped note. The explanatory comments stay next to the code they describe. I reword the leave type comment so it still says that an unrecognised type gives an empty ss and a blank content view.

Evaluation order and side effects need a check. The original chain could call getIsApproval up to three times, and the new code calls it once and passes the value to an int parameter. The original comparisons already unbox with ==, so a null Integer, if the getter returns one, throws at the same point in both versions. getLeaveNote is still called only when the type is known, as before, because the conditional evaluates the concatenation only when the label is non-null. The switch on getLeaveType is unchanged, so the accepted types are the same. The image grid, the state list and the header fields are not touched.

Two examples. Take a reply with isApproval 1 and leaveType 0 with note "a<b". Today tv shows "未批准" in content_color, and content shows the green "病假：" followed by "a&lt;b", which Html.fromHtml renders as "a<b". After the change, showApprovalState(1) picks "未批准" and R.color.content_color and applies them once. The label is "病假：", and ss is exactly the same string, so the screen is identical. Now take isApproval 5 and leaveType 3. Today no branch matches, so tv keeps its layout text and colour, ss stays "", and content is blank. After the change the default branch returns before touching tv, the label stays null, ss is "", and the result is the same.

Callers are unaffected. The screen is still opened with an Intent carrying "id" and "tel", the flow test still follows into the activity, and no field, layout id or request changes. The new method is private and takes only the state value.

A test should pin the mapping. Parse a detail reply for each isApproval value 0, 1 and 2, plus one unknown value, and check the state view's text and colour. For the unknown value the text should be whatever the layout sets. Leave types 0, 1 and an unknown type should give the expected label prefix or a blank content view. A note containing angle brackets should come through literally, which shows the escaping survived being merged into one expression.

@@ -164,19 +164,7 @@
         // The class label is the grade text from CommonUtils, followed by the class number and the
         // class suffix.
         class_name.setText(CommonUtils.getGradeString(bean.getGradeNumber()) + bean.getClassNumber() + "班");
-        // isApproval 0 means waiting and 1 means not approved, both shown in the normal content
-        // color; 2 means approved and is shown in green. Any other value leaves the state view as
-        // the layout set it.
-        if (bean.getIsApproval() == 0) {
-            tv.setText("等待审批");
-            tv.setTextColor(ContextCompat.getColor(mActivity, R.color.content_color));
-        } else if (bean.getIsApproval() == 1) {
-            tv.setText("未批准");
-            tv.setTextColor(ContextCompat.getColor(mActivity, R.color.content_color));
-        } else if (bean.getIsApproval() == 2) {
-            tv.setText("已批准");
-            tv.setTextColor(ContextCompat.getColor(mActivity, R.color.green_color));
-        }
+        showApprovalState(bean.getIsApproval());
         try {
             // Keeps characters 5 to 15, so a time in the form "yyyy-MM-dd HH:mm:ss" becomes "MM-dd
             // HH:mm"; a null or shorter string throws, and the label then keeps its layout text.
@@ -184,19 +172,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Leave type 0 is sick leave and 1 is personal leave; any other type leaves ss empty and
-        // the content view blank.
-        String ss = "";
+        // Leave type 0 is sick leave and 1 is personal leave; any other type leaves the label null,
+        // ss empty and the content view blank.
+        String label = null;
         switch (bean.getLeaveType()) {
             case 0:
-                // The note is HTML-escaped so its characters show literally inside the HTML passed
-                // to Html.fromHtml; a null note prints as "null" through String.valueOf.
-                ss = CommonUtils.getGreenStr("病假：") + TextUtils.htmlEncode(String.valueOf(bean.getLeaveNote()));
+                label = "病假：";
                 break;
             case 1:
-                ss = CommonUtils.getGreenStr("事假：") + TextUtils.htmlEncode(String.valueOf(bean.getLeaveNote()));
-                break;
-        }
+                label = "事假：";
+                break;
+        }
+        // The note is HTML-escaped so its characters show literally inside the HTML passed to
+        // Html.fromHtml; a null note prints as "null" through String.valueOf.
+        String ss = label == null ? ""
+                : CommonUtils.getGreenStr(label) + TextUtils.htmlEncode(String.valueOf(bean.getLeaveNote()));
         content.setText(Html.fromHtml(ss));
 
         // Collects only the image paths; a null image list gives an empty grid.
@@ -219,4 +209,32 @@
         // The approval history list goes to the adapter as it is, null included.
         stateRv.setAdapter(new StudentLeaveStateAdapter(bean.getStateList()));
     }
+
+    /**
+     * isApproval 0 means waiting and 1 means not approved, both shown in the normal content
+     * color; 2 means approved and is shown in green. Any other value leaves the state view as the
+     * layout set it.
+     */
+    private void showApprovalState(int isApproval) {
+        String text;
+        int colorRes;
+        switch (isApproval) {
+            case 0:
+                text = "等待审批";
+                colorRes = R.color.content_color;
+                break;
+            case 1:
+                text = "未批准";
+                colorRes = R.color.content_color;
+                break;
+            case 2:
+                text = "已批准";
+                colorRes = R.color.green_color;
+                break;
+            default:
+                return;
+        }
+        tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+    }
 }
